When a user confirms logout and then switches to another app before the server answers, the login screen or the error alert is launched while our screen is in the background. It can appear over whatever the user is doing, or the system may refuse it, leaving the user to return to a logout dialog whose confirm button is disabled. The sign-out itself should still finish in the background, but whatever comes next should be shown only when the user returns to the app. With the app in front, nothing should change.

The server sign-out is asynchronous twice over. It starts only after a delay of WAIT_INTERVAL milliseconds, 3000 by default, and then waits for a network answer through a VolleyCallback. That gives the user several seconds behind a progress dialog, which is plenty of time to press Home or open a message. Nothing in the callback asks whether the user is still looking at the screen when the answer finally comes.

On success the callback dismisses the progress dialog, sets the secondary-login flag and calls moveToLoginScreen straight away. On failure it dismisses the dialog and then either calls show500SeriesErrorHandleAlertAndMove or, for status 2 and for any status outside the listed ones, calls moveToLoginScreen. Each of those paths puts something in front of the user at the moment the answer arrives, whether or not the app is the thing on display.

Older Android versions let an app start an activity from the background, so the login screen can jump over another app. Android 10 and later restrict such starts, so the request may be dropped without any notice to the callback. In that case the user comes back to the confirmation dialog with the progress gone. The confirm button is disabled once the sequence starts, and only the last failure branch enables it again, so after a success the dialog offers no way to go on.

Part of the answer should not wait. Dismissing the progress dialog and writing the flag through setSecondaryLoginRequired(true) need no visible screen, and the flag matters most if the process dies before the user returns. So I split the callback into bookkeeping, which runs on arrival, and an outcome, which is everything the user is meant to see. Only the outcome is held.

I considered stopping the delayed runnable when the screen goes to the background and posting it again on return. That would postpone the server sign-out itself, and a user who confirms logout and walks away would stay signed in on the server until they came back. That is worse than the present behaviour. The request should go out on schedule, and only its visible result should be patient.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be on display, for example in split screen or under a small system dialog, and opening the login screen there is harmless and expected. Stopped means the user really cannot see us. A private boolean, mScreenStarted, records that span, so the callback has one plain question to ask.

The held outcome is a Runnable in mPendingOutcome, which suits a file that already uses Runnable for its delayed step. A new helper, showOutcomeWhenStarted, either runs it at once or stores it. onStart copies the reference, clears the field and only then runs it, so a second start cannot open the login screen or the alert again. One slot is enough, because the confirm button stays disabled while a sign-out is under way.

The failure branches need the error text and the status code later than the callback itself, so both parameters become final and are captured. I move the branches into showSignOutFailure with their conditions and order intact. Leaving them nested inside an anonymous Runnable inside an anonymous callback would bury the status table two levels deeper, and a named method also gives the description of the statuses a natural home.

Take a success that arrives while the user is reading mail. Under the present lines the flag is set and moveToLoginScreen runs at that moment, from the background. Under the new lines the flag is set at that same moment, mScreenStarted is false, and the login call goes into mPendingOutcome. When the user reopens the app, onStart runs it and the login screen opens once.

Take a failure with status 503 in the same situation. Today the alert method is called while the screen is stopped; afterwards it is called from onStart with the same error text and the same 503. With the app in front, mScreenStarted is true and the helper runs the outcome synchronously inside the callback, so a 503 or a success behaves exactly as it does now. An unlisted status such as 404 still enables the button and opens login, only later if the screen is stopped.

Detaching needs care. onDetach removes the delayed runnable, but a request already sent can still answer afterwards. Today that answer acts immediately, and on success it should still lead to login, since the fragment may have been removed while the app stays in front. If I held it, no onStart would ever come to release it. So the helper also runs the outcome at once when getActivity() is null, which leaves that path as it is today.

An outcome already waiting when the fragment detaches is a different case: the fragment had stopped earlier and is now going away, so onDetach sets mPendingOutcome to null rather than keep a captured screen alive. If the system destroys the activity in the background, the waiting login screen goes with it. The stored flag probably sends the user to login on the next launch, though that reading still has to be checked. I do not try to save the outcome across recreation, because an answer usually arrives after state has been saved.

The host activity creates this fragment with its no-argument constructor, so everything new stays private and nothing has to be passed in. The lifecycle overrides call through to super, as the existing onDetach does. The class comment and the one on signOut both describe a callback that chooses the next screen directly, so they need a sentence about waiting, and the account of each status belongs with the method that now holds the branches.

A test should drive the callback with the fragment started and with it stopped. Started, a success opens login at once. Stopped, it sets the flag but starts nothing until onStart, and a further stop and start must not open login again. The same pair for status 500 should check that the alert receives the original text and code. One more case should detach a stopped fragment that holds an outcome and confirm that nothing is shown, and a last one should answer after detach and confirm that login still opens.

@@ -5,9 +5,10 @@
  * flag to the "crimsonApp" preferences, clears remember-me, calls GigyaRegistrationManager's
  * logout and then posts a delayed runnable on mHander. After WAIT_INTERVAL milliseconds that
  * runnable checks the Gigya session and calls signOut, whose SignoutService callback dismisses the
- * progress dialog and picks the next screen by status code. Cancel, close and the back key each
+ * progress dialog and picks the next screen by status code. When the answer arrives while the
+ * screen is stopped, that next screen waits for onStart. Cancel, close and the back key each
  * dismiss the dialog and hand back to the host activity, and onDetach removes any pending
- * runnable.
+ * runnable and drops a waiting screen.
  */
 package com.dratabex.triangle.triangleFragment.triangleMoreActivityFragmet;
 
@@ -62,6 +63,16 @@
     public int WAIT_INTERVAL = 3000;
     Dialog mOpenDialog;
     /**
+     * True between onStart and onStop, while the user can see the login screen or an alert being
+     * opened from here.
+     */
+    private boolean mScreenStarted;
+    /**
+     * What is left to show from a sign-out answer that came while the screen was stopped; onStart
+     * runs it once, and it is null when nothing waits.
+     */
+    private Runnable mPendingOutcome;
+    /**
      * Runs once on mHander after the delay, checking the Gigya session before the server sign-out
      * is requested.
      */
@@ -220,6 +231,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mPendingOutcome != null) {
+            // Cleared before it runs so that a later start does not show it again.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         // Dismissing here keeps the dialog window from staying on a detached activity; removing
         // the runnable stops signOut and its getActivity calls from running after detach.
@@ -227,6 +256,8 @@
             mOpenDialog.dismiss();
         }
         mHander.removeCallbacks(runnable);
+        // No onStart follows on this activity, so a waiting outcome has nowhere to be shown.
+        mPendingOutcome = null;
         super.onDetach();
     }
 
@@ -287,10 +318,9 @@
     }
 
     /**
-     * The progress dialog is dismissed in every branch. On success the secondary-login flag is set
-     * and the login screen opens. A 500 shows the error alert. Status 2 goes straight to login.
-     * Statuses 5 and 501 to 503 show the error alert without navigating from here. Any other
-     * status re-enables the button and opens login.
+     * The progress dialog is dismissed as soon as the answer arrives, and on success the
+     * secondary-login flag is set then too. What the user sees next, the login screen on success
+     * or the result of showSignOutFailure, waits for onStart if the screen is stopped.
      */
     final void signOut() {
         SignoutService signoutService = new SignoutService();
@@ -301,29 +331,60 @@
             public void onSuccessResponse(String result, String service) {
                 mAdvanceProgressDialog.dismiss();
                 TriangleAppPreferences.getInstance().setSecondaryLoginRequired(true);
-                moveToLoginScreen();
-            }
-
-            @Override
-            public void onFailureResponse(String error, int statusCode) {
+                showOutcomeWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToLoginScreen();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailureResponse(final String error, final int statusCode) {
                 mAdvanceProgressDialog.dismiss();
-                if (statusCode == 500) {
-                    CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(mContext, error, getActivity(), statusCode);
-                } else if (statusCode == 2) {
-                    moveToLoginScreen();
-                } else if (statusCode == 5 || statusCode == 501
-                        || statusCode == 502 || statusCode == 503) {
-
-                    CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(mContext, error, getActivity(), statusCode);
-
-                } else {
-                    // This is the only branch that re-enables the confirm button disabled in
-                    // MASBanklogout.
-                    hybrisSignOutButton.setEnabled(true);
-                    moveToLoginScreen();
-                }
-            }
-        });
+                showOutcomeWhenStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSignOutFailure(error, statusCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started and keeps it for onStart otherwise.
+     * After detach no onStart would release it, so it runs at once then as well.
+     */
+    private void showOutcomeWhenStarted(Runnable outcome) {
+        if (mScreenStarted || getActivity() == null) {
+            outcome.run();
+        } else {
+            mPendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * A 500 shows the error alert. Status 2 goes straight to login. Statuses 5 and 501 to 503 show
+     * the error alert without navigating from here. Any other status re-enables the button and
+     * opens login.
+     */
+    private void showSignOutFailure(String error, int statusCode) {
+        if (statusCode == 500) {
+            CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(mContext, error, getActivity(), statusCode);
+        } else if (statusCode == 2) {
+            moveToLoginScreen();
+        } else if (statusCode == 5 || statusCode == 501
+                || statusCode == 502 || statusCode == 503) {
+
+            CommonMethods.getInstance().show500SeriesErrorHandleAlertAndMove(mContext, error, getActivity(), statusCode);
+
+        } else {
+            // This is the only branch that re-enables the confirm button disabled in
+            // MASBanklogout.
+            hybrisSignOutButton.setEnabled(true);
+            moveToLoginScreen();
+        }
     }
 
     @Override
